The channel table only works in one direction. Given an ID we get a channel name, but given a name there is no way to find its ID, because the table is private. This is needed when configuration or reports carry channel names and we must match them back to IDs. One name can also sit under more than one ID; HUAQING is listed under both 1000 and 1122. A name lookup should return every matching ID in a stable order and should not depend on letter case. ID lookups must behave exactly as they do now.

Today the class offers one lookup, getChannel, which takes an ID string and returns the entry from the private static CHANNEL_MAP. Null or empty input gives "", and an unknown ID gives null. That is everything the map exposes. A caller who has a channel name such as "XIAOMI" and wants its ID has no route in. CHANNEL_MAP is private, so the only workaround outside the class is to call getChannel once for every plausible ID, which is absurd. The gap belongs to this class, since it is the only place that knows the table.

The table itself rules out the simplest answer. The entries are keyed by ID, and names are not unique. HUAQING is stored under "1000" and again under "1122". Code that maps a name to a single ID would have to pick one of them without any basis, and the choice would shift with HashMap iteration order. So the lookup returns every ID that carries the name, as a list.

One option is a second static map from name to IDs, built in the static block next to CHANNEL_MAP. I prefer not to. Every new channel would then need two puts, and forgetting the second one goes unnoticed. The table holds fewer than a hundred entries, so a linear scan of CHANNEL_MAP.entrySet() costs nothing worth caching, and it always agrees with the forward table. The new method, getChannelIds, walks the entries, collects the keys whose value matches, and sorts the result. Sorting matters because HashMap order is undefined. Every ID in the table is four digits, so a plain string sort with Collections.sort is also numeric order, and "1000" comes before "1122".

Matching ignores case. The names are almost all upper case, but "Nduo" is mixed, and names read from configuration or typed by people will not reliably follow the table's casing. With equalsIgnoreCase, "nduo", "NDUO" and "Nduo" all find "1023". Matching stays whole-string, so "HUA" finds nothing. The exact-key rule for IDs is left alone, and the comment on CHANNEL_MAP that describes it stays true.

Null and empty names follow the guard getChannel already uses, `id == null || "".equals(id)`, but a list method should not hand back null. Those inputs, and unknown names, return an empty list. Each call builds a fresh ArrayList, so a caller who changes the result cannot affect the table or later calls. No entry in the static block stores a null value, so calling entry.getValue().equalsIgnoreCase is safe.

Some examples. Under the present lines there is no way to ask about "HUAQING" at all. After the change, getChannelIds("HUAQING") returns ["1000", "1122"], getChannelIds("xiaomi") returns ["1002"], getChannelIds("") returns [], and getChannelIds("NOPE") returns []. The forward direction is unchanged: getChannel("1122") still gives "HUAQING", getChannel("") still gives "", and getChannel("9999") still gives null. The SDK passes its K_Channel string to getChannel and receives the same values as before.

Besides the method, the class needs imports for ArrayList, Collections and List. The header comment says the class translates IDs into names and that callers pass an ID to getChannel, so it must also describe the reverse lookup. The note above the last group of puts warns that reusing an ID overwrites silently. I extend it to say that a name may repeat under a new ID, as HUAQING does, and that the name lookup then reports all of those IDs. That should stop someone from "fixing" the duplicate by deleting one entry.

A test should check that "HUAQING" returns exactly ["1000", "1122"] in that order. It should check that mixed and lower case spellings of "Nduo" both return ["1023"], and that null, "" and an unknown name each return an empty list. It should check that changing a returned list does not alter the next call's result. It should also confirm that each name with a single ID returns a one-element list whose ID maps back to that name through getChannel.

@@ -1,12 +1,15 @@
 /*
- * Translates channel ID strings into channel name strings using a fixed table built once when the
- * class loads. Callers get the shared instance from getInstance and pass an ID to getChannel. The
- * table is static, so every instance reads the same entries, and nothing changes it after the
- * static block runs.
+ * Translates channel ID strings into channel name strings, and channel names back into their IDs,
+ * using a fixed table built once when the class loads. Callers get the shared instance from
+ * getInstance and pass an ID to getChannel or a name to getChannelIds. The table is static, so
+ * every instance reads the same entries, and nothing changes it after the static block runs.
  */
 package com.bribenex.sdk.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelUtils {
@@ -105,7 +108,8 @@
         CHANNEL_MAP.put("1079", "MIGU"); //咪咕
 
         // A later put with an existing key silently replaces its value, so each new ID must be
-        // unused.
+        // unused. A name may repeat under a new ID (HUAQING sits under 1000 and 1122), and
+        // getChannelIds then reports every ID that carries it.
         CHANNEL_MAP.put("1125", "MEITU"); //美图
         CHANNEL_MAP.put("1130", "MUMU");
         CHANNEL_MAP.put("1122", "HUAQING"); //华清
@@ -124,4 +128,24 @@
         }
         return CHANNEL_MAP.get(id);
     }
+
+    /**
+     * Returns every ID whose channel name matches the given name, ignoring case, in ascending
+     * order. One name can belong to several IDs, for example getChannelIds("HUAQING") gives
+     * ["1000", "1122"]. Null, empty or unknown names give an empty list. Each call returns a new
+     * list, so changing it does not affect the table.
+     */
+    public List<String> getChannelIds(String name) {
+        List<String> ids = new ArrayList<>();
+        if(name == null || "".equals(name)) {
+            return ids;
+        }
+        for (Map.Entry<String, String> entry : CHANNEL_MAP.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(name)) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
